The keyboard plugin sometimes never tells the page that the keyboard has closed. A hide is only reported when the measured gap falls by more than 100 in a single layout pass. So a keyboard that shrinks in steps, or a small one that opens at 120 and closes to 30, leaves the page believing it is still open until the app pauses.

Separately, when the display metrics cannot be read, the density stays 0. Every gap then turns into a meaningless huge value or 0.

Show and hide should follow whether the gap is above or at or below the 100 threshold, with a usable density in every case.

Today `onGlobalLayout` computes `heightDiff` as the root view height minus the visible frame's bottom, divided by `density`. It only acts when that value differs from `previousHeightDiff`. Above 100 it sets `isShow` and sends "S" plus the height. Otherwise it sends "H" only if `previousHeightDiff - heightDiff` is greater than 100. In every case `previousHeightDiff` is then overwritten with the new gap.

The flaw is that the hide condition looks at the size of the last step, not at the state the page was told about. Take a keyboard reported at 300 that shrinks to 150: the first branch sends "S150". If it then goes to 60, the drop is 90, so nothing is sent. `isShow` stays true and `previousHeightDiff` becomes 60, so every later small change is measured from 60 and can never be a drop of more than 100 either. The page keeps thinking the keyboard is open at 150. A compact keyboard or suggestion strip that opens at 120 and closes to 30 shows the same thing in one step: "S120", then silence. The existing comment even describes the 150-to-60 case as sending nothing, which shows the behaviour is real in these lines.

What the page needs is a consistent two-state signal. Open means the gap is above the threshold. Closed means it is at or below it. "H" is due exactly once, on the first pass that finds the gap at or below 100 after an "S". `isShow` already records whether the last message was "S", and `onPause` maintains it too. So I base the hide decision on it: if the gap is not above the threshold and `isShow` is true, send "H" and clear the flag. The size of the last step no longer matters.

For the open side I keep the current contract that every change of an open keyboard's height is reported, so 300 then 320 still gives "S300" then "S320". The outer `heightDiff != previousHeightDiff` guard goes away. In its place an "S" is sent when the gap is above the threshold and either `isShow` is false or the gap differs from the previous pass. The `!isShow` half matters after `onPause`. That method clears `isShow` and zeroes `previousHeightDiff`, and the keyboard may still be open at 300 on resume. Under the new rule, 300 is above the threshold with nothing reported open, so "S300" goes out again, just as the current comment in `onPause` promises. The zeroing of `previousHeightDiff` in `onPause` is no longer what triggers that. I leave it in place because it is harmless and keeps the stored state consistent, but I reword the comment there so it names the real reason.

I considered keeping the drop rule and also adding "or the gap is at or below 100 while shown". That would bolt a second hide path onto the first without explaining what "H" means. With the state-based rule, the drop rule becomes redundant: any drop of more than 100 from a shown state already lands at or below 100 or stays above it. Landing at or below 100 means hidden. Staying above it means the "S" branch reports the new height, which is exactly what the first branch already does in the current code. So one condition replaces two without losing any case the current code handles correctly.

I also considered tracking hysteresis, with a lower threshold for hide than for show, so a gap hovering around 100 does not flap. No such behaviour exists today. The threshold is a single 100 on the open side, and inventing a second number would change which gaps count as open. I keep the single threshold and make the boundary explicit: above 100 is open, 100 or less is closed. To keep the open and close checks reading from one value, the 100 becomes a named constant inside the listener class, with a comment stating that rule. The file header's description of what is sent is extended in the same terms.

The second problem sits in the same measurement. `density` is only assigned when the window manager and its default display are available; otherwise it stays at the field default of 0. Dividing by 0f then makes the result infinite for any positive pixel gap. The int cast turns that into `Integer.MAX_VALUE`, so even a navigation-bar-sized gap of a few dozen pixels reports as "S2147483647". A gap of exactly 0 gives NaN, which casts to 0. Either way the threshold comparison is meaningless, so show and hide detection is broken on exactly the devices where the metrics lookup fails.

The fix is to give the division a usable divisor. After the display-metrics attempt, if `density` is still not positive, I take it from the activity's resources, through `getResources().getDisplayMetrics()`, which carries the same density value for the activity. If even that yields nothing positive, I fall back to 1. The gap is then measured in pixels, which is wrong in scale but finite and at least comparable to the threshold. The `<= 0` check also covers a display that reports a zero density through the first path.

The field comments need to follow the new behaviour. `previousHeightDiff` was documented as detecting changes and large drops. It now only decides whether an open keyboard's height changed. `isShow` gains the note that it is what decides when an "H" is due. `density` gets a note about the fallback. The "Only a changed gap can produce an event" comment and the comment about measuring the next drop become false, so they go. The branch comments are rewritten with examples that match the new behaviour.

Here are two worked inputs with density 3 and a 2400 px root view. Under the present lines, frame bottoms of 1500, 1950 and 2220 give gaps of 300, 150 and 60. That sends "S300", then "S150", then nothing, and `isShow` stays true. Under the new lines the same sequence sends "S300", "S150", "H", and `isShow` ends false. For a small keyboard, bottoms of 2040 and 2310 give gaps of 120 and 30. Today that is "S120" and then nothing. With the new rule it is "S120" then "H". With density unreadable today, a 126 px gap gives "S2147483647". With the fallback to resources it gives 42 at density 3, which is below the threshold, so nothing is sent.

Some edge cases need checking. A negative gap, where the frame bottom lies beyond the root height as can happen in split-screen layouts, is at or below the threshold, so it sends "H" if shown and otherwise nothing. That is reasonable. A pass with an unchanged gap above 100 while already shown sends nothing, as before. The first `init` while the keyboard is already open still sends an "S" on the next layout, because `isShow` starts false. Repeated passes at or below 100 after an "H" send nothing, because `isShow` is already false. So "H" is never duplicated by the listener itself. `onPause` sends its own "H" only when `isShow` is true, and then clears it, so there is no duplicate there either.

Nothing outside the listener and the comments has to change. The messages remain "S<height>" and "H" with `keep(true)`, so the page-side protocol is untouched. Only the moments when "H" is sent change, plus the fact that the measured value is never infinite.

A test should drive the listener with sequences of frame bottoms and assert the emitted messages. It should cover 300, 150, 60 giving "S300", "S150", "H", and 120, 30 giving "S120", "H". It should check that an unchanged open gap sends nothing more, and that after `onPause` an still-open keyboard yields a fresh "S" on the next pass. A separate case should construct the listener without display metrics and confirm that a modest gap yields a finite, density-scaled value rather than the maximum integer.

@@ -3,7 +3,8 @@
  * visibility events. `init` attaches one global-layout listener to the activity's root view and
  * keeps the caller's callback. On each layout pass the listener measures how far the visible
  * display frame falls short of the root view's height, scaled by screen density, and sends
- * "S<height>" or "H". `onPause` sends a closing "H" and resets that state, and `onDestroy`
+ * "S<height>" while that gap is above 100 and one "H" once it comes back to 100 or less.
+ * `onPause` sends a closing "H" and resets that state, and `onDestroy`
  * detaches the listener. `show` and `hide` share one lazily fetched `InputMethodManager`.
  */
 package com.zalrevio.plugin;
@@ -58,9 +59,10 @@
     @Override
     public void onPause(boolean multitasking) {
         super.onPause(multitasking);
-        // When the keyboard was last reported open, the page gets "H" and the stored height drops
-        // to 0. Example: if the keyboard is still open at 300 after resuming, the next layout
-        // compares 300 with 0 and sends "S300" again.
+        // When the keyboard was last reported open, the page gets "H", the stored height drops
+        // to 0 and the keyboard counts as closed. Example: if the keyboard is still open at 300
+        // after resuming, the next layout finds 300 above the threshold while nothing is reported
+        // open and sends "S300" again.
         if (layoutListener != null && layoutListener.isShow) {
             if (layoutListener.callback != null) {
                 layoutListener.callback.keep(true).success("H");
@@ -133,20 +135,27 @@
     }
 
     private static class OnGlobalLayoutListenerImpl implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Gap above which the keyboard counts as open; at or below it the keyboard counts as
+         * closed.
+         */
+        private static final int SHOW_THRESHOLD = 100;
         private CallbackWrapper callback;
         private View rootView;
         private ViewTreeObserver treeObserver;
         /**
-         * Taken from the default display's metrics in the constructor and used to divide the pixel
-         * gap.
+         * Taken from the default display's metrics in the constructor, falling back to the
+         * activity's resources and then to 1, and used to divide the pixel gap.
          */
         private float density;
         /**
-         * Gap from the previous layout pass, used to detect changes and large drops.
+         * Gap from the previous layout pass, used to report an open keyboard again only when its
+         * height changes.
          */
         private int previousHeightDiff = 0;
         /**
-         * True after an "S" event until "H" is sent here or by `onPause`.
+         * True after an "S" event until "H" is sent here or by `onPause`; decides when an "H" is
+         * due.
          */
         private boolean isShow;
 
@@ -156,6 +165,14 @@
                 DisplayMetrics metric = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
                 density = metric.density;
+            }
+            // Without display metrics, fall back to the activity's resources, and to 1 when that
+            // is unusable too, so the gap is never divided by 0.
+            if (density <= 0 && activity.getResources() != null) {
+                density = activity.getResources().getDisplayMetrics().density;
+            }
+            if (density <= 0) {
+                density = 1;
             }
 
             // proc root view treeObserver
@@ -199,24 +216,23 @@
             // Example: root height 2400 px, frame bottom 1500, density 3 gives (2400 - 1500) / 3 =
             // 300, which sends "S300".
             int heightDiff = (int) ((rootView.getRootView().getHeight() - r.bottom) / density);
-            // Only a changed gap can produce an event.
-            if (heightDiff != previousHeightDiff) {
-                // Every change while above 100 reports again; for example, 300 then 320 sends
-                // "S300" then "S320".
-                if (heightDiff > 100) { // 键盘升起大于100高度时
-                    // callback
+            if (heightDiff > SHOW_THRESHOLD) {
+                // Open: the first pass above the threshold reports, and so does every later change
+                // of the gap; for example, 300 then 320 sends "S300" then "S320", and an unchanged
+                // 320 sends nothing more.
+                if (!isShow || heightDiff != previousHeightDiff) {
                     isShow = true;
                     callback.keep(true).success("S" + heightDiff);
-                } else if ((previousHeightDiff - heightDiff) > 100) {
-                    //callback
-                    isShow = false;
-                    // Needs a drop of more than 100. From 300 to 0 this sends "H". From 300 to 150
-                    // the first branch sends "S150", and a later drop from 150 to 60 is only 90,
-                    // so nothing is sent.
-                    callback.keep(true).success("H");
                 }
-            }
-            // Updated even when no event was sent, so the next drop is measured from here.
+            } else if (isShow) {
+                // Closed: the first pass at or below the threshold after an "S" sends one "H",
+                // however small the last step was. From 300 to 150 the branch above sends "S150",
+                // and a later step from 150 to 60 sends "H" here.
+                isShow = false;
+                callback.keep(true).success("H");
+            }
+            // Updated on every pass, so an open keyboard is only reported again when its gap
+            // changes.
             previousHeightDiff = heightDiff;
         }
     }
